When a transaction check on the type-4 electric screen comes back without data, the screen is left as it was. The form is not unlocked, and the shared order and message list still hold whatever an earlier successful check put there. A user whose form was locked for the check cannot correct the input or submit again from this result.

Every check result should leave the form usable, and a result without data should leave nothing behind from an earlier check. It should still not open payment confirmation. Results that carry data should behave as they do today.

The callback casts its argument to TransactionCheckResponse.Data and puts all of its work inside a data != null branch. Clearing the order, choosing the messages, opening ConfirmPaymentActivity and unlocking the form all sit in there, and null falls straight through to the return of Unit.INSTANCE. Two calls give the form back to the user, setInputLocked(false) and enableSubmitButton(), and they are tied to the success path although neither needs anything from the data.

The second half of the problem is where the state lives. orderData and messages are fields of the activity, so they outlast a single check. They are only reset on the way to being refilled: clearData() runs first in the branch, and messages is replaced when the message kind is chosen. After one good check and then an empty one, both fields still describe the good one. Nothing here opens confirmation with them on null, but an order that belongs to no current check is a poor thing to keep on a screen that is about to be used again.

So I split the work by what depends on the data and what does not. Resetting the order and the messages moves ahead of the test, filling them and starting the confirmation screen stay inside it, and the unlock moves behind it. The smaller alternative is an else branch that repeats the two unlock calls. That frees the form but gives two copies to keep in step, and it leaves the stale order alone. With one reset before and one unlock after, both outcomes share the same frame.

The early reset also simplifies the message choice. Today the fallback builds a new ArrayList, clears it although it is already empty, assigns it to activity.messages, and carries the combined text in a local until setAllMessage. Once activity.messages starts out as an empty list for every result, the fallback only has to set the combined text, and each branch can call setAllMessage itself. I keep the explicit empty string in the structured case instead of trusting clearData() to leave that value, because I want the order that goes into the bundle to be the same as now.

Take an earlier check that stored serial number "A1" and one structured message, followed by a null result with the form locked. Under the present code the order still has "A1", activity.messages still has one entry, and the form stays locked as far as this callback is concerned. Under the new code the order has been through clearData(), activity.messages has zero entries, no confirmation starts, and both unlock calls have run.

Now take data with an empty message list and the combined text "Check your meter number". At present activity.messages becomes an empty list and the order gets that text, then confirmation starts and the form unlocks. The new code gives the same order, the same empty dataMessage list and the same sequence at the end, since the unlock still comes after startActivity. With two structured messages, both versions store those two and set the combined text to an empty string.

A few edges remain. A null message list still throws at the isEmpty() test, as it does now, and the comment there keeps saying so; I am not changing what counts as a valid response. If that happens the unlock is not reached, also as now. A null result now touches activity.orderData, so that field has to be set before any result arrives. It probably is, because the success path already relies on it, but it is worth a look in the activity.

The other point to check is when null is delivered. The activity creates this callback with itself as the only argument, so the callback cannot tell a finished check without data from a null sent for some other reason, such as a reset at the start of a request. If the source does the latter, the form would be released too early. I read null as a finished check, since the parameter is treated as a check result throughout, but I would confirm that at the source before merging. The explanatory comments that call null a no-op, or call the unlock success-only, have to change along with the behaviour.

A test should pin down the null case after a successful one: cleared order, empty messages, no activity started, setInputLocked(false) and enableSubmitButton() each called once. Two more should cover data with structured messages and data with only the combined text, checking the contents of dataOrder and dataMessage and that the unlock follows startActivity.

@@ -1,8 +1,9 @@
 /*
  * Applies a transaction-check result to the type-4 electric screen. For non-null data it rebuilds
  * the shared order from the screen's fields and the returned serial number, and chooses between
- * the structured messages and the combined message text. It then opens payment confirmation and
- * unlocks the form. A null result does nothing at all, including no unlock.
+ * the structured messages and the combined message text, then opens payment confirmation.
+ * A null result opens nothing, but it still clears the shared order and the stored messages, so
+ * no values from an earlier check stay behind. The form is unlocked after either result.
  */
 package app.electric.callbacks;
 
@@ -30,11 +31,13 @@
     @Override
     public final Object invoke(Object o1) {
         TransactionCheckResponse.Data data = (TransactionCheckResponse.Data) o1;
+        OrderRequest.Data orderData = activity.orderData;
+        // Every result starts from a clean state. The order and the messages live on the activity,
+        // so without this a null result would leave the values of the previous check in them.
+        orderData.clearData();
+        activity.messages = new ArrayList<>();
         if (data != null) {
-            activity.orderData.clearData();
-            String menuName = activity.menuName;
-            OrderRequest.Data orderData = activity.orderData;
-            orderData.setProductName(menuName);
+            orderData.setProductName(activity.menuName);
             // Here the product name is the menu name and the product code is the account number,
             // not values taken from a product record.
             orderData.setProductCode(activity.accountNumber);
@@ -52,21 +55,16 @@
             orderData.setTotalBill(AppUtilsKt.formatRupiahInt(activity.selectedIndex));
             orderData.setSerialNumber(data.getSerial_number());
 
-            String allMessage;
-            // Structured messages take priority. A non-empty list becomes activity.messages and
-            // allMessage is set to an empty string. Otherwise messages becomes a fresh empty list
-            // and the combined text is used. getMessage must return a non-null list here or this
-            // line throws.
+            // Structured messages take priority. A non-empty list becomes activity.messages and the
+            // combined text is set to an empty string. Otherwise activity.messages keeps the empty
+            // list assigned above and the combined text is used. getMessage must return a non-null
+            // list here or this line throws.
             if (!data.getMessage().isEmpty()) {
                 activity.messages = data.getMessage();
-                allMessage = "";
+                orderData.setAllMessage("");
             } else {
-                ArrayList<TransactionCheckResponse.Message> list = new ArrayList<>();
-                list.clear();
-                activity.messages = list;
-                allMessage = data.getAll_message();
+                orderData.setAllMessage(data.getAll_message());
             }
-            orderData.setAllMessage(allMessage);
 
             Bundle bundle = new Bundle();
             Intent intent = new Intent(activity, ConfirmPaymentActivity.class);
@@ -74,11 +72,11 @@
             bundle.putParcelableArrayList("dataMessage", new ArrayList<>(activity.messages));
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            // The form is unlocked only on this success path, after the confirmation screen has
-            // been started.
-            activity.setInputLocked(false);
-            activity.enableSubmitButton();
         }
+        // The form is unlocked after every result. With data this happens once the confirmation
+        // screen has been started, and with null it lets the user submit again.
+        activity.setInputLocked(false);
+        activity.enableSubmitButton();
         return Unit.INSTANCE;
     }
 }
